The share card for a skin or makeup report always puts the signed-in user's avatar and name above the report. A user who wants to share a result without revealing who they are has no way to do so. Any account that exists ends up on the shared image. The share screen should be able to ask for an anonymous card that carries only the report, with the avatar and name left out. Existing share flows that do not ask for this must keep showing the user header exactly as they do now.

Today the fragment is built through a single factory, newInstance(reportId, isSkinReport). It packs the id under "position" and the report type under "isSkinReport". In onViewCreated it reads both back, places a SkinReportFragment or MakeupReportFragment into the child slot, and turns the bottom text black. Then it asks AccountManager for the current user. If there is one, it loads the avatar into share_report_user_pic_iv through Glide and writes the name plus a fixed suffix into share_report_user_name_tv. If there is no user, the method returns and both views keep whatever the layout gave them.

The gap is that a signed-in user is always shown. Nothing in the arguments or in the flow lets a caller choose otherwise. The share activity has to take whatever this fragment decides, and for a share card that decision means the person's face picture and name leave the app with the report. An option to leave them out belongs here, because this fragment is the one that fills that header.

The choice has to reach the fragment the same way the report id and type do, as an argument in the bundle. A setter called after construction would be lost when the fragment is recreated from its arguments. A bundle entry survives that. So I add a third parameter, showUserInfo, in a new overload of newInstance and store it under its own key. The key lives in a private constant, ARG_SHOW_USER_INFO, holding "showUserInfo". I leave the two existing literal keys alone. Renaming them is not part of this job, and "position" in particular is read back by name.

The existing two-argument newInstance must keep its exact behaviour. The share activity calls it twice, with selectIndex and either true or false. So it becomes a one-line delegation to the new overload with showUserInfo set to true. Those callers still compile and still get a fragment whose header is filled from the account, which is the same bundle content as today plus one extra true entry. That extra entry changes nothing they observe.

On the reading side I want the absence of the key to mean "show". That protects any arguments bundle built without it. The existing comment says a missing key gives Bundle's defaults of 0 and false. For this flag, false would be the wrong default, because it would silently turn every such share anonymous. So the read uses getBoolean(ARG_SHOW_USER_INFO, true). The local default before the bundle check is also true, which matches the no-bundle case, where the comment already promises a skin report with id -1. I rewrite that comment so it still holds. The report keys still fall back to 0 and false, while the header key falls back to shown.

Where the flag acts matters. The report fragment is still placed first, and the bottom text colour still set, so an anonymous card differs from a normal one only in the header. Right after the setTextColor call, if showUserInfo is false, I hide the header and return before AccountManager is consulted at all. No avatar request goes to Glide, and the name view is never given the account name. Putting the check before the null-user return also means anonymity does not depend on whether someone is signed in.

For hiding, I set both header views to View.GONE in a small private helper, hideUserHeader(view), rather than blanking their content. Clearing the text and swapping the image for share_default_logo was the other option the code suggests, because that drawable is already the placeholder. But it would leave an empty name line and a generic logo where a person is expected, which looks like a failed load on the shared image. GONE lets the layout close up around the report. Whether the header's parent container should collapse too still has to be checked against share_report_content_fragment. Probably the two views sit in a row that GONE children shrink naturally. I do not touch the no-user path: without an account and with showUserInfo true, the views still keep the layout's content, and the comment there stays true.

Two examples. newInstance(2, true) today gives a bundle with position 2 and isSkinReport true. With a signed-in user named Ana, it shows the skin report, her avatar, and "Ana的面部检测". After the change the same call adds showUserInfo true and produces exactly that card. newInstance(2, false, false) is new. It gives position 2, isSkinReport false and showUserInfo false, so the makeup report is placed in the child slot and the bottom text turns black. Both header views become GONE, and no avatar or name is loaded even though Ana is signed in.

The file's header comment says the fragment adds the signed-in user's avatar and name, and that newInstance packs the id and type. Both statements become incomplete once the option exists, so I mend that comment to mention the anonymous choice and the extra argument. I also give the new overload a short Javadoc pointing at the two-argument form, so callers see which one to reach for. No imports are needed: View, ImageView and TextView are already imported, and the helper only uses findViewById and setVisibility on View.

A test should pin down four things. The two-argument factory stores showUserInfo as true. The three-argument factory stores exactly what it is given. A bundle lacking the key still leads to a visible, filled header when an account exists. With false, both share_report_user_pic_iv and share_report_user_name_tv are GONE and the name view's text is not the account name. It is also worth asserting that the report fragment under the BaseReportFragment tag is present in both modes, since the anonymous path returns early and must not skip the transaction.

What stays the same: the report transaction, its tag, commitAllowingStateLoss, the black bottom text, the Glide options, the fixed suffix after the account name, and the two existing argument keys. The only thing a caller notices is the new overload and, when they pass false, a card without the user header.

@@ -1,8 +1,8 @@
 /*
- * Embeds a skin or makeup report as a child fragment and adds the signed-in user's avatar and
- * name. newInstance packs the report id and type into arguments; onViewCreated reads them, puts
- * the matching report fragment into the child slot, then fills the user header if an account
- * exists.
+ * Embeds a skin or makeup report as a child fragment and, unless the caller asks for an anonymous
+ * share, adds the signed-in user's avatar and name. newInstance packs the report id, the type and
+ * that choice into arguments; onViewCreated reads them, puts the matching report fragment into the
+ * child slot, then either hides the user header or fills it if an account exists.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.share.content;
 
@@ -28,12 +28,24 @@
 
 public class ShareReportFragment extends ShareBaseFragment {
 
+    // Arguments key for whether the user header is shown; an absent key means it is shown.
+    private static final String ARG_SHOW_USER_INFO = "showUserInfo";
+
     public static ShareReportFragment newInstance(int reportId, boolean isSkinReport) {
+        return newInstance(reportId, isSkinReport, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int, boolean)}, but lets the caller leave out the user's avatar and
+     * name so the shared card carries only the report.
+     */
+    public static ShareReportFragment newInstance(int reportId, boolean isSkinReport, boolean showUserInfo) {
         ShareReportFragment fragment = new ShareReportFragment();
         Bundle args = new Bundle();
         // The report id is stored under the key "position", which onViewCreated reads back.
         args.putInt("position", reportId);
         args.putBoolean("isSkinReport", isSkinReport);
+        args.putBoolean(ARG_SHOW_USER_INFO, showUserInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,14 +64,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These defaults apply only when there is no arguments bundle: a skin report with id -1.
-        // With a bundle, a missing key gives Bundle's own defaults of 0 and false.
+        // These defaults apply only when there is no arguments bundle: a skin report with id -1,
+        // shown with the user header. With a bundle, a missing report key gives Bundle's own
+        // defaults of 0 and false, while a missing header key still means the header is shown.
         boolean isSkinReport = true;
         int reportId = -1;
+        boolean showUserInfo = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             reportId = bundle.getInt("position");
             isSkinReport = bundle.getBoolean("isSkinReport");
+            showUserInfo = bundle.getBoolean(ARG_SHOW_USER_INFO, true);
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -79,6 +94,12 @@
 
         ((TextView) view.findViewById(R.id.share_content_bottom_tv)).setTextColor(Color.BLACK);
 
+        // An anonymous share hides the avatar and name even when an account is signed in.
+        if (!showUserInfo) {
+            hideUserHeader(view);
+            return;
+        }
+
         AccountUser currentUser = AccountManager.getAccountUser();
         // Without a signed-in user, the avatar and name views keep what the layout gave them.
         if (currentUser == null) {
@@ -97,4 +118,9 @@
         // The account name is followed by a fixed Chinese suffix.
         userNameTv.setText(accountName + "的面部检测");
     }
+
+    private void hideUserHeader(@NonNull View view) {
+        view.findViewById(R.id.share_report_user_pic_iv).setVisibility(View.GONE);
+        view.findViewById(R.id.share_report_user_name_tv).setVisibility(View.GONE);
+    }
 }
